An attribute's one-way flow is honoured only when it is spelled exactly wcsToLdap or ldapToWcs. If the mapping configuration carries a variant such as "wcstoldap" or " ldapToWcs", the value is kept as it is, the comparisons against the exact spelling fail, and the one-way restriction is silently lost. Upper or lower case and surrounding blanks in these two values should not matter: the attribute should report the standard spelling however the flow was supplied, and its printed form should show it too. Any other value, including a missing one, must be reported exactly as given today.

The flow of an attribute is a plain string that the bean takes in two places, the three-argument constructor and setFlow. Both assign astrFlow straight to istrFlow, and getFlow hands back whatever was assigned. Nothing in between looks at the value, so the bean accepts any spelling and makes no statement about which ones mean something.

That matters because the value is not free text for the code that reads it. The LDAP entry code skips an attribute in one direction when getFlow() equals "wcsToLdap" and in the other when it equals "ldapToWcs", both with an exact, case-sensitive equals. The code that builds these beans passes setFlow the string it reads from the "flow" attribute of a configuration node, so a hand-typed value probably arrives unaltered.

Take "wcstoldap" as an example. Under the present lines setFlow stores "wcstoldap", getFlow returns "wcstoldap", and a comparison with "wcsToLdap" is false. The attribute is therefore not skipped where it should be, and data can probably travel in a direction the configuration meant to rule out. No exception points at the typing slip. With the new lines the stored value is "wcsToLdap", the comparison is true and the restriction holds.

Blanks cause the same failure. Passing " ldapToWcs" with a leading space to the constructor keeps the space today, so a comparison with "ldapToWcs" fails although the value looks right in a printout. With the new lines the constructor stores "ldapToWcs". Whether the XML parser already strips such blanks, or a validating grammar rejects them, depends on how the configuration is declared and still has to be checked; the bean should not depend on it either way.

I could relax the comparisons in the readers, but every reader would then have to repeat the same tolerance, and a new one could easily forget it. The bean is the single point that all of them go through. I also prefer to settle the value on the way in and not in getFlow, because toString appends istrFlow directly; if only the getter did the work, the printed flow and the reported flow could disagree for the same object.

The rule goes into one private static method, normalizeFlow, which both entry points call. Having the constructor call setFlow would also share the logic, but that method is public and can be overridden, and a constructor should not run a subclass's code before the subclass is set up. The static helper avoids that and keeps the constructor as simple as it is now.

The matching uses trim and equalsIgnoreCase against two constants that hold the standard spellings. equalsIgnoreCase does not consult the default locale, which counts here: lower-casing with the platform locale can give surprising letters in some languages, and a configuration value should not change meaning with the server's language. On a match the constant is returned, so the caller gets precisely the text that the exact comparisons expect.

Everything that does not match is returned as the original argument, not as the trimmed copy. A value such as "both" comes back as "both", and " both " keeps its blanks, since I have no grounds for deciding what other values mean or for rejecting them. A null flow has to be handled before trim, otherwise setFlow(null), which is accepted now, would start to throw. It stays null, and I do not turn it into a default, because choosing a direction for an attribute that declares none is a separate decision.

The class is Serializable, so I take care with what I add. The constants are private compile-time strings and the helper is private, and neither takes part in the default serial version computation. A static array of spellings would need a static initializer, which does take part, so two separate strings are the safer form. An instance that was serialized with a variant spelling is restored field by field and keeps that spelling until its flow is set again. For that reason the comment on getFlow promises the standard form only for values given through the constructor or setFlow.

A test should set "wcstoldap", "WCSTOLDAP" and " wcsToLdap " and expect "wcsToLdap" from getFlow, then do the same for the other direction, through both the constructor and the setter. It should also check that the two exact spellings come back unchanged, that "both", " both ", the empty string and null are returned as given, and that toString shows the standard spelling after a variant was passed. Callers that already supply the exact spelling notice nothing; the only visible difference is for variants of the two one-way values.

@@ -12,6 +12,12 @@
     private String istrAttributeType;  //attribute type
     private String istrOperation;      //attribute operation
     private String istrFlow;           //attribute flow
+
+    // The two one-way flows, in the spelling that readers of the flow compare against.
+    // Any other spelling of them has to be brought to this form before it is stored,
+    // see normalizeFlow().
+    private static final String FLOW_WCS_TO_LDAP = "wcsToLdap";
+    private static final String FLOW_LDAP_TO_WCS = "ldapToWcs";
         
   /**
    * Constructor of LDAPAttribute
@@ -30,7 +36,8 @@
   {        
         this(astrAttributeName);
         istrAttributeType = astrAttributeType;       
-        istrFlow = astrFlow;
+        // Not done through setFlow(), which a subclass may override.
+        istrFlow = normalizeFlow(astrFlow);
   }
   
   /**
@@ -76,6 +83,11 @@
        
    /**
    * Gets the flow
+   *
+   * A one-way flow that was given to the constructor or to setFlow() is returned as
+   * "wcsToLdap" or "ldapToWcs", whatever its upper or lower case and surrounding
+   * blanks were, so it can be compared with equals(). Any other value is returned
+   * as it was given.
    */   
    public String getFlow()
    {
@@ -108,10 +120,13 @@
              
    /**
    * Sets the flow
+   *
+   * Upper or lower case and surrounding blanks do not matter for the one-way flows
+   * "wcsToLdap" and "ldapToWcs". Any other value, null included, is kept as given.
    */   
    public void setFlow(String astrFlow)
    {
-         istrFlow = astrFlow;           
+         istrFlow = normalizeFlow(astrFlow);
    }   
  
    /**
@@ -132,4 +147,28 @@
         lStrBuf.append(istrAttributeName).append(" Type=").append(istrAttributeType).append(" Flow=").append(istrFlow);  
         return lStrBuf.toString();
     }
+
+   /**
+    * Brings a one-way flow to its standard spelling.
+    *
+    * Readers of the flow compare it exactly, so a variant such as "wcstoldap" would
+    * otherwise not be recognized and the attribute would lose its one-way restriction.
+    */
+    private static String normalizeFlow(String astrFlow)
+    {
+        // A flow that is not given stays that way; no direction is assumed for it.
+        if (astrFlow == null)
+              return null;
+
+        String lstrTrimmed = astrFlow.trim();
+
+        if (FLOW_WCS_TO_LDAP.equalsIgnoreCase(lstrTrimmed))
+              return FLOW_WCS_TO_LDAP;
+
+        if (FLOW_LDAP_TO_WCS.equalsIgnoreCase(lstrTrimmed))
+              return FLOW_LDAP_TO_WCS;
+
+        // Not a one-way flow: hand back the value itself, not the trimmed copy.
+        return astrFlow;
+    }
 }
